AssetHealthScoreScreen keeps showing the first dashboard it was composed with. If `dashboardId` or `state` changes while the screen stays in composition, the new values are ignored and the user goes on looking at the health score of the previous asset or selection, with nothing to say it is out of date. The screen should always show the dashboard for its current arguments, and the previous dashboard's fragment should not linger in the fragment manager. Recomposing with unchanged arguments must not reload anything, and null and empty `state` must still mean the same thing.

The screen computes its `HealthScoreUiState` inside a `remember` call that has no keys. Compose runs such a block once, when the composable enters composition, and returns the stored value on every later recomposition. The dashboard, its validation and the creation of the fragment all happen inside that block, so all three are frozen at the first `dashboardId` and `state`. The comment above the block says exactly this, which means the limitation is known, but for a screen that takes both values as parameters it is wrong behaviour.

A concrete case is a first composition with `dashboardId` "A" and `state` null, followed by a recomposition with "B" and null. Under the present lines the block builds an `EaDashboard` for "A", and the second pass returns the same stored value, so the user still sees "A". Nothing fails, which makes it worse: one asset's score is presented while the caller has asked for another. With the block keyed on its inputs, the second pass builds an `EaDashboard` for "B" and produces a fresh outcome.

The first half of the fix is therefore to give `remember` the two values the dashboard is built from. I prefer this to a `LaunchedEffect` that writes into mutable state, because the present block is synchronous and yields its result in the same composition. An effect would introduce a frame with the old content, or a spinner that does not appear today. Keys keep the timing of the first load as it is and only add the missing recalculation.

The `state` argument needs some care before it becomes a key. The current condition is `state.isNullOrEmpty()`, so null and "" lead to the same dashboard. If I used the raw parameter as a key, going from null to "" would count as a change and would throw away a loaded dashboard to build an identical one. I normalise the value once, with `state?.ifEmpty { null }`, and use the result both as the key and in the condition. Null followed by "" then gives null twice and no reload, while null followed by "x" gives null and then "x", which reloads and passes "x" to `EaDashboard`.

Keys alone do not finish the job, because the hosting side has the same freeze. `AndroidViewBinding` calls its `factory` when it creates the view, not when the captured `uiState` changes, and the `add` transaction for the fragment lives in that `factory`. If the screen moved from one `Loaded` value to another at the same call site, the existing view would be kept and the new fragment would never be added. The user would still see "A", although the state object now holds the fragment for "B".

There is a second consequence on release. `onRelease` removes `uiState.fragment`, and Compose keeps the callback from the latest recomposition. After an unhandled swap it would try to remove the fragment for "B", which was never added, and the fragment for "A" would stay in the manager. Fixing only the `remember` call would therefore replace a stale screen with a stale screen plus a leftover fragment, so both halves have to go in together.

I solve the hosting side by wrapping the `AndroidViewBinding` call in `key(uiState.fragment)`. When the fragment instance changes, Compose drops the old group and creates a new one. The old group's `onRelease` still refers to the old fragment and removes it, and the new group's `factory` inflates a new container and adds the new fragment. Each container is tied to exactly one fragment for its whole life, which is what the existing add and remove code already assumes.

The alternative the code suggests is the `update` callback of `AndroidViewBinding` with a `replace` transaction. That callback can run on recompositions that have nothing to do with the fragment, so it would need its own record of which fragment is attached, and `onRelease` would have to agree with that record. Using `key` leaves the transaction logic alone and needs no extra state. I put it in `AssetHealthScoreScreenLoaded` rather than at its call site, because that function owns both transactions and should be correct for anyone who passes it a different `Loaded` value.

The key is the fragment and not the `Loaded` wrapper, because the fragment is what the transactions act on. `Fragment` compares by identity, so the container is replaced only when there really is another instance. If the navigation plugin ever returned the same instance for two dashboards, the container would stay and the fragment would not be added a second time. I leave `fragmentManager` and `viewModel` out of the keys: moving one fragment between managers is a different problem, and the task concerns the dashboard arguments.

One detail deserves attention during the swap. Both transactions are scheduled rather than executed at once, and the old and new containers share the id of `easdkFragmentContainer`. The fragment manager looks up the container when it executes the transaction, by which time the old view has probably left the hierarchy, but this still has to be checked on a device or in an instrumented test. The shared tag "eaSdkFragment" may briefly apply to both fragments until the removal has run, which is harmless as long as nothing looks up the tag during that moment.

Several comments become false and have to follow the code. The note that `remember` has no keys goes, the KDoc line about one fragment per time in composition has to speak of argument changes, and the remark in the `factory` about every inflation reusing the same fragment holds only under one key. The file header should also mention that the hosted fragment is swapped.

A test should compose the screen with "A", change the argument to "B", and check that the plugin is asked for a second dashboard, that the fragment for "B" is in the container and that the fragment for "A" is no longer added. It should also recompose with equal arguments, and with null followed by "", and check that no second fragment is created. A last case should change only `state`, from null to "x", and expect a reload.

@@ -5,7 +5,8 @@
  * that dashboard and create a destination fragment, then turns the outcome into a
  * HealthScoreUiState. That state selects spinner, hosted-fragment or error content. The loaded
  * path attaches the fragment through AndroidViewBinding with a FragmentManager transaction and
- * removes it when the view is released.
+ * removes it when the view is released. A changed dashboard id or state gives a new outcome, and
+ * the hosted fragment is then swapped for the new one.
  */
 package com.salesforce.fieldservice.features.assethealthscore
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +80,9 @@
 }
 
 /**
- * Produces at most one fragment per time in composition, because the dashboard, its validation and
- * fragment creation all happen inside a remembered block.
+ * Produces at most one fragment on entering composition and one more each time dashboardId or state
+ * changes, because the dashboard, its validation and fragment creation all happen inside a block
+ * remembered on those two values. A null and an empty state count as the same value.
  */
 @Composable
 fun AssetHealthScoreScreen(
@@ -89,16 +92,19 @@
     state: String?,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no keys, so the block runs on first composition only; a later change to
-    // dashboardId or state does not rebuild the dashboard or the fragment while this composable
-    // stays composed.
+    // An empty state string is treated like null, so going from one to the other is not a change.
+    val dashboardState = state?.ifEmpty { null }
+
+    // The block runs on first composition and again whenever dashboardId or dashboardState changes,
+    // so the dashboard and the fragment always belong to the current arguments. Recomposition with
+    // equal values keeps the fragment that is already there.
     var uiState: HealthScoreUiState =
-        remember {
+        remember(dashboardId, dashboardState) {
             try {
-                // An empty state string is treated like null. The dashboard is then built without
-                // a state; a non-empty state is passed through.
+                // The dashboard is built without a state when there is none; otherwise the state
+                // is passed through.
                 val dashboard =
-                    if (state.isNullOrEmpty()) {
+                    if (dashboardState == null) {
                         EaDashboard(
                             dashboardId,
                             "Web Tab",
@@ -107,7 +113,7 @@
                         EaDashboard(
                             dashboardId,
                             "Web Tab",
-                            state,
+                            dashboardState,
                         )
                     }
 
@@ -201,29 +207,37 @@
     fragmentManager: FragmentManager?,
     modifier: Modifier = Modifier,
 ) {
-    // The fragment is attached into easdkFragmentContainer of the inflated binding under the tag
-    // "eaSdkFragment". When fragmentManager is null no transaction runs, and only the empty
-    // container is drawn.
-    AndroidViewBinding(
-        modifier = modifier.testTag(ASSET_HEALTH_SCORE_DASHBOARD_TAG).fillMaxSize(),
-        factory = { inflater, parent, attachToParent ->
-            FragmentContainterBinding.inflate(inflater, parent, attachToParent).also { binding ->
-                fragmentManager?.beginTransaction()?.apply {
-                    // The remembered fragment instance is added to the container view's id, so
-                    // every inflation of this binding reuses that same fragment object.
-                    add(binding.easdkFragmentContainer.id, uiState.fragment, "eaSdkFragment")
-                }?.commit()
-            }
-        },
-        onRelease = {
-            if (fragmentManager?.isDestroyed == false) {
-                // Removal runs only when a manager exists and is not destroyed;
-                // commitAllowingStateLoss lets it go through even after the host's state has been
-                // saved.
-                fragmentManager.beginTransaction().remove(uiState.fragment).commitAllowingStateLoss()
-            }
-        },
-    )
+    // The factory runs only when the view is created, so the key ties each container to a single
+    // fragment. When uiState carries another fragment, the old view is released, which removes the
+    // old fragment, and a new container is inflated for the new one.
+    key(uiState.fragment) {
+        // The fragment is attached into easdkFragmentContainer of the inflated binding under the
+        // tag "eaSdkFragment". When fragmentManager is null no transaction runs, and only the empty
+        // container is drawn.
+        AndroidViewBinding(
+            modifier = modifier.testTag(ASSET_HEALTH_SCORE_DASHBOARD_TAG).fillMaxSize(),
+            factory = { inflater, parent, attachToParent ->
+                FragmentContainterBinding.inflate(inflater, parent, attachToParent).also { binding ->
+                    fragmentManager?.beginTransaction()?.apply {
+                        // The fragment instance is added to the container view's id, so every
+                        // inflation under the same key reuses that same fragment object.
+                        add(binding.easdkFragmentContainer.id, uiState.fragment, "eaSdkFragment")
+                    }?.commit()
+                }
+            },
+            onRelease = {
+                if (fragmentManager?.isDestroyed == false) {
+                    // Removal runs only when a manager exists and is not destroyed;
+                    // commitAllowingStateLoss lets it go through even after the host's state has
+                    // been saved.
+                    fragmentManager
+                        .beginTransaction()
+                        .remove(uiState.fragment)
+                        .commitAllowingStateLoss()
+                }
+            },
+        )
+    }
 }
 
 @Composable
